The points centre test only covers a reward Bob can afford. Nothing checks the opposite: pressing a reward he has too few points for must cost him nothing and leave its stock alone. Cover that refusal, so that a wrongly accepted exchange is noticed.

The class comment says the member points centre takes a reward for points, and the existing case for Bob's points centre describes a reward he can afford being taken. That is the accepting side only. If the page let a press through on a reward beyond his points and the server took it, a case about an affordable reward would have no reason to fail. The singer pages are described with their refusals, so the points centre is the odd one out.

The example I use is Bob's 120 points against the reward 豪华座驾 at 500积分 with 余2/2. At present the neighbouring description covers only what he can pay for, so the 500-point reward is never said to be pressed. With the new case, the button reading 不可兑换 is pressed, and the expected result is still 120 points, still 余2/2, and an empty memberExchanges list. If the exchange were wrongly taken, his points, the stock or that list should move, and at least one of the checks would fail.

A refusal is harder to wait for than a success, because there is no new text to look for, and I do not want to guess at a message the page may or may not show. Checking the same page straight after the press could pass merely because nothing has been redrawn. So I let the main looper run for a second and then open the centre again, which should load its figures afresh, and check what it shows. The store is read as well, so the page and the server data both have to agree.

I keep this as its own case next to the buying one, since a purchase first would change the points the refusal depends on. It needs no restoring step when it passes, because it expects nothing to change; it does assume the exchange list starts empty, which probably holds but is worth confirming on the first run. The class comment should mention the refusal too, so that it still sums up what is covered.

@@ -32,8 +32,8 @@
 /**
  * The pages of the user part: from the more page's singer entry, a user who has not applied gets the apply page,
  * refused until the agreement is ticked, then the certification form, refused while a field is empty; a user whose
- * application waits gets the review page with what was sent. The member points centre takes a reward for points; the
- * relation material record lists the user's changes.
+ * application waits gets the review page with what was sent. The member points centre takes a reward for points and
+ * leaves one the user cannot afford; the relation material record lists the user's changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSingerApplyAndPointsTest {
@@ -90,6 +90,23 @@
         assertTrue(shown, shown.contains("10001  （Alice）") && shown.contains("审核结果将通过系统消息通知你"));
     }
 
+    /** A reward beyond Bob's points: pressing it takes nothing, and the centre opened again shows the same. */
+    @Test
+    public void memberPointsLeaveARewardOutOfReach() throws Exception {
+        Activity home = Screens.logInFromLauncher("13800000002");
+        View page = Screens.open(home, TheRouter.build("/payment/vipLoyaltyCenter")).getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(page).contains("豪华座驾"));
+        Screens.find(page, "不可兑换").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        View again = Screens.open(home, TheRouter.build("/payment/vipLoyaltyCenter")).getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(again).contains("豪华座驾"));
+        String shown = Screens.texts(again);
+        assertTrue(shown, shown.contains("860 120 ") && shown.contains("豪华座驾 500积分 余2/2"));
+        assertEquals(120, ApiServer.local().store().userByUid(10002).getIntValue("memberScore"));
+        assertTrue(ApiServer.local().store().list("memberExchanges").isEmpty());
+    }
+
     /** Bob's points centre: his points, growth, tasks and rewards; a reward he can afford is taken for its points. */
     @Test
     public void memberPointsBuyAReward() throws Exception {
